When the suggestions query returns a cursor but counting its rows then fails, the failure is logged and ignored, yet the cursor that was opened is never closed and never reaches the adapter. It leaks on the filter's worker thread. The count is also read again later, outside the error handling. A failed count should release the cursor and behave like any other failed query.

In performFiltering the query result is checked in one try block. It calls adapter.h for the cursor and then result.getCount() to force the rows to load on the worker thread. Any RuntimeException from either call goes to the same catch, which logs "Search suggestions query threw an exception." and sets cursor to null. That is right when h throws, because then nothing was opened. When getCount throws, for example while filling the window of a database-backed cursor, result is already a live cursor. The catch drops the only reference to it. Nothing closes it, and publishResults ignores null values, so the host never gets it either. Each failed count leaks one cursor.

The second weakness is close by. After the try, filterResults.count is set from another cursor.getCount() call that no handler covers. With a cursor that caches its count after the first load, this is harmless. Still, the code relies on that, and a throw there would escape performFiltering altogether. I want the count read once, inside the guarded region, and reused.

I plan to wrap only the getCount call in its own try. On failure it closes result and rethrows, so the outer catch still logs and sets cursor to null. The logging, the message text and the empty result stay as they are. The count goes into a local declared before the outer try, and the FilterResults block uses that local instead of asking the cursor again. I also considered declaring result outside the outer try and closing it in the outer catch whenever it is non-null. That would mix the "query threw" and "count threw" cases in one handler, and the declaration would sit far from its use. The inner try keeps the close next to the one call that can fail while a cursor is open. If close itself throws, that RuntimeException still lands in the outer catch and is logged.

Edge cases: a null cursor from h leaves count at 0 and cursor null, as before. A skipped query, when the view or its window is not visible, never touches this code and still returns the default empty FilterResults. On success the value is the same one getCount gave before, so publishResults sees no change. A test should use a cursor whose getCount throws a RuntimeException. It should check that close was called once, that the results have count 0 and null values, and that the host's current cursor is kept.

For example, a query whose cursor holds 5 rows gives count 5 with that cursor as values, both now and after the change. A cursor whose getCount throws gives count 0 and null values in both versions. Today that cursor stays open. After the change it is closed before the exception is logged.

@@ -39,10 +39,18 @@
         // 0 is View.VISIBLE: the query runs only while the host's view and its window are both
         // visible; otherwise an empty result is returned, with count 0 and null values.
         if (adapter.o.getVisibility() == 0 && adapter.o.getWindowVisibility() == 0) {
+            int count = 0;
             try {
                 Cursor result = adapter.h(adapter.p, str);
                 if (result != null) {
-                    result.getCount();
+                    // Counting forces the rows to load here; if that fails the cursor never
+                    // reaches the host, so it is closed before the failure is logged below.
+                    try {
+                        count = result.getCount();
+                    } catch (RuntimeException e) {
+                        result.close();
+                        throw e;
+                    }
                     cursor = result;
                 } else {
                     cursor = null;
@@ -53,7 +61,7 @@
             }
             Filter.FilterResults filterResults = new Filter.FilterResults();
             if (cursor != null) {
-                filterResults.count = cursor.getCount();
+                filterResults.count = count;
                 filterResults.values = cursor;
             } else {
                 filterResults.count = 0;
